An offer with unlimited quantity can be reported as unavailable just because its stock figure is zero. When there is no separate count of the user's remaining entries, that count is copied from the stock, and availability then demands that it be positive. Offers that can never run out therefore look sold out, both when read from JSON with a limitation of -1 and when built from a store item. Such offers should count as available within their date window. A remaining-entries count sent by the server must still be honoured, and the reported remaining quantity must not change.

The availability check ends in one expression with two demands. As its comment says, the offer needs unlimited quantity or positive stock, and also a positive remaining-entries count. The first half treats unlimited quantity as a substitute for stock. The second half makes no such allowance, which would be fine if the entries count were always a real per-user figure.

It is not always one. In parseJson, userLimitRemaining comes from remaining_entries when the server sends it. Otherwise a limitation of -1 makes it a copy of remaining, and any other limitation is used as it stands. In populateFrom it is always a copy of remaining, which has just been set from product.getStock(). So for an unlimited offer the stock figure, waived by the first half of the check, comes back through the second half under another name and turns the offer away.

Take JSON with quantity_unlimited "1", quantity 0, limitation -1 and no remaining_entries. The entries count becomes 0, so the present expression is true on the left and false on the right, and the offer is unavailable. With the change, the offer passes the stock test through its unlimited quantity, the entries are known to be a mere copy of the stock, and the answer is true. Now add remaining_entries 0 to the same JSON. The user has then used up what they may take, and the answer has to be false both before and after.

Those two inputs leave the same numbers in limitation, remaining and userLimitRemaining, so the check cannot separate them by looking at values alone. Testing for unlimited quantity together with a limitation of -1 would wrongly override a count the server did send. It would also miss populateFrom, where the copy is made whatever getMaxQuantity() returns. What is missing is where the count came from, so I record that in a small boolean, entriesFromStock, at the two points where the copy is made.

The other tempting route is to store a large number in userLimitRemaining for unlimited offers. I reject it because that figure is probably shown or used as a cap elsewhere, and OfferFactoryTest already asserts on getRemainingQuantity(). Leaving the count as it is and changing only how availability reads it keeps the effect to the one answer that is wrong. For the same reason I leave the fallback order in parseJson alone.

Offers with limited quantity must not shift. If their stock is zero or below, the first test refuses them as today. If their stock is positive, the entries count is still consulted, copied or not. An unlimited offer with a limitation of, say, 3 and no server count has 3 entries and stays available. One whose JSON lacks limitation altogether reads it as 0, gets 0 entries and stays unavailable. That may deserve a separate look, but there the zero comes from the limitation and not from the stock, so it lies outside this problem.

parseJson has to clear the marker before it chooses a branch, so that an offer which first mirrored its stock and is then parsed again with a server count does not keep a stale true. The new field also matters if offers are serialised, which they probably are and which I still have to check. With a fixed serialVersionUID, older data would simply read the marker as false, which gives the same answer those offers get today. I therefore keep it an ordinary field, so the better answer survives a round trip for newly written data.

Tests should pin down the pair above: unlimited, quantity 0, limitation -1, once without remaining_entries and once with it at 0, expecting true and then false. In the first case getRemainingQuantity() should still be 0, to show that the reported figure has not moved. A limited offer with quantity 0 and limitation -1 should stay unavailable. OrderImpl fills an offer through populateFrom from a product's store item, so a case with an unlimited item whose stock is 0 belongs there too.

@@ -96,6 +96,12 @@
 
 	private long userLimitRemaining;
 
+	/**
+	 * Whether the remaining entries are only a copy of the stock, and not a count given by the
+	 * server or taken from the limitation.
+	 */
+	private boolean entriesFromStock = false;
+
 	/** The ticket class. */
 	private String ticketClass;
 
@@ -124,9 +130,17 @@
 				return false;
 		}
 
-		// Beyond the date window, the offer needs unlimited quantity or positive stock, and a
-		// positive remaining-entries count.
-		return (isFeatured() || getId() > 0) && getEndTime() > 0;
+		// Beyond the date window, the offer needs unlimited quantity or positive stock.
+		if (!isFeatured() && getId() <= 0)
+			return false;
+
+		// The stock of an unlimited offer is no bound, so entries that merely copy it must not
+		// make the offer unavailable.
+		if (isFeatured() && this.entriesFromStock)
+			return true;
+
+		// In every other case a positive remaining-entries count is needed as well.
+		return getEndTime() > 0;
 	}
 
 	@Override
@@ -216,8 +230,9 @@
 		this.offerType = OfferType.Promotion;
 		this.limitation = product.getMaxQuantity();
 		// Remaining entries start equal to the stock, mirroring the -1 limitation case in
-		// parseJson.
+		// parseJson, and are marked as a copy in the same way.
 		this.userLimitRemaining = this.remaining;
+		this.entriesFromStock = true;
 		this.usedBy = product.getUsedBy();
 		this.freeMessage = TextHelper.getStringResourceByName("free");
 		this.isTransferrable = product.isTransferable();
@@ -327,13 +342,22 @@
 
 		this.limitation = value.optLong("limitation");
 		// Remaining entries come from the server when given; a limitation of -1 falls back to the
-		// remaining stock, any other value to the limitation itself.
+		// remaining stock, any other value to the limitation itself. Only the copy of the stock
+		// is marked, so that isAvailable can tell it from a real count.
+		this.entriesFromStock = false;
 		if (value.has("remaining_entries"))
+		{
 			this.userLimitRemaining = value.optLong("remaining_entries");
+		}
 		else if (this.limitation == -1)
+		{
 			this.userLimitRemaining = this.remaining;
+			this.entriesFromStock = true;
+		}
 		else
+		{
 			this.userLimitRemaining = this.limitation;
+		}
 
 		JSONObject product = value.optJSONObject("product");
 		if (product != null)
